When loading the next page of section content goes wrong, the failure vanishes. An exception in the background work is swallowed, a missing response is passed over, and so is a task that has neither a URL nor a program id. All of these end the same way as a section that simply has no more items, so a broken section cannot be diagnosed.

Each of these cases should leave a distinguishable trace in the device log that says which content and page were being loaded, with the exception where there is one. A response without items is normal and should stay quiet. What listeners receive must not change.

The background work has one catch for every exception, and its body is only a TODO. Whatever goes wrong there, the method falls through to returning sectionList, which is normally still null at that point. The file's opening comment says it plainly: an exception shows up as an empty result. A dead connection, a response that cannot be parsed and a section with nothing left therefore look identical, and no stack trace survives to tell them apart.

Two quieter cases have the same outcome without any exception. If mUrl is empty and the program or its id is missing, neither call is made and rtveJson stays null. If a call is made but returns null, the check before reading the items skips the block in just the same way. The second case matters because the Calls methods may well handle some network errors themselves and return null; that is an inference I still have to check, but a null response deserves a trace either way.

The obvious alternative is a failure callback on the listener, so that the screen could show an error. That means changing IOnItemsReceivedListener and everything that implements it, and it also changes what users see. ContentsItemFragment starts this task in both its forms, passes itself as the listener and keeps no reference to the task, so an error getter on the task would go unread too. The platform log is the one place where the information is useful now without disturbing anyone.

I want the messages to separate the causes, not just dump an exception. The missing source gets its own else branch, which logs a warning and returns null at once. That is the same result as before, because with no response sectionList would be null and the stored response would remain unset. Returning there also keeps this case from being logged a second time as a missing response. After that point, a null rtveJson can only mean that a call was made and gave nothing back, so it gets a separate warning.

In the catch, rtveJson already tells me how far the work got, since it is declared before the try. If it is still null, the failure came before any response was in hand, and the message says the request failed. If it is set, a response arrived and something went wrong while looking at its items, so the message says the response could not be read. That points whoever reads the log either at the connection or at the data. Both are logged as errors with the exception attached, while the two cases without an exception are warnings.

Every message needs to say what was being loaded, so a small private method describes the request. With a URL it gives the URL; otherwise it gives the section type, the program id and the media type. It runs inside the catch, where a second exception would escape and crash the background thread, so it has to tolerate the values that may have caused the first one. A null mPage becomes "an unknown page" and a null mProgram becomes "(missing)". It also only concatenates the current page number and does no arithmetic on it, which is why the wording is "the page after" that number.

Take a program with id "1234", type "10", media type 1 and a current page numbered 2, and suppose the call throws an IOException. Today the exception is dropped and null is returned. With the new code null is still returned, but the log holds "Request failed for the page after 2 of section 10 of program 1234 (media type 1)" together with the stack trace.

Now take the same type, media type and page with a null program and no URL. Today neither branch runs and null comes back in silence. Afterwards null still comes back, and the log has the warning "No URL or program id to request the page after 2 of section 10 of program (missing) (media type 1)". If a response arrives and hasItems() is false, nothing is logged, because that is how a section normally ends.

The comment about neither call being made belongs with the new else branch, so I move it there and reword it. The opening comment also needs to say that the log now tells the cases apart, since that is where a reader learns that failures look like empty results. The tag is the class's simple name, which is short enough for the platform's tag limit.

A test should pin down that the returned list stays null for a throwing call, a null response and a missing source, and that each leaves its own message. It should also run the task with a null page, to prove that describing the request does not throw from inside the catch. Finally, a response without items should produce no log entry at all, so that ordinary paging does not bury the real failures.

@@ -3,11 +3,14 @@
  * or a program id combined with a type and media type. doInBackground chooses the source, returns
  * the page's items, and keeps the whole response in mRtveJson. onPostExecute reads that field to
  * report the page before reporting the items or that none came. Every exception inside
- * doInBackground is caught and shows up as an empty result.
+ * doInBackground is caught, and the listener sees it as an empty result. Only the log tells the
+ * cases apart: no usable source, no response, a failed request or a response that could not be
+ * read. A response without items is normal and is not logged.
  */
 package com.sytenex.radio.Tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sytenex.radio.Interfaces.IOnItemsReceivedListener;
 import com.sytenex.radio.Network.Calls;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class GetSectionVideosTask extends AsyncTask<Void, Void, List<ApiItem>> {
+
+    private static final String TAG = GetSectionVideosTask.class.getSimpleName();
 
     private ApiItem mProgram;
     private String mType;
@@ -80,14 +85,22 @@
             int nextPage = mPage.getNumber() + 1;
 
             if (!StringUtils.isNullOrEmpty(mUrl)){
-                // If mUrl is empty and the program or its id is missing, neither call is made.
-                // rtveJson stays null and the listener gets onNothingReceived.
                 rtveJson =  Calls.getRtveJson(mUrl, nextPage);
             }else if (mProgram != null && !StringUtils.isNullOrEmpty(mProgram.getId())){
                 rtveJson =  Calls.getOtherContentSectionItems(mProgram.getId(), mType, nextPage, mMediaType);
+            }else{
+                // mUrl is empty and the program or its id is missing, so there is nothing to
+                // call. mRtveJson stays null and the listener gets onNothingReceived.
+                Log.w(TAG, "No URL or program id to request " + describeRequest());
+                return null;
             }
 
-            if (rtveJson != null && rtveJson.hasItems()) {
+            if (rtveJson == null) {
+
+                // A call was made but gave nothing back, which is not the same as an empty page.
+                Log.w(TAG, "No response for " + describeRequest());
+
+            } else if (rtveJson.hasItems()) {
 
                 Page page = rtveJson.getPage();
 
@@ -100,11 +113,33 @@
             mRtveJson = rtveJson;
 
         } catch (Exception e) {
-            //TODO: handle error
+            // The listener only gets onNothingReceived, so the cause is kept in the log. Whether
+            // a response had arrived tells a failed request from unreadable content.
+            if (rtveJson == null) {
+                Log.e(TAG, "Request failed for " + describeRequest(), e);
+            } else {
+                Log.e(TAG, "Could not read the response for " + describeRequest(), e);
+            }
         }
 
         return sectionList;
 
+    }
+
+    /**
+     * Names the page and source of this request for log messages. It is also called while an
+     * exception is being handled, so it has to cope with a missing page or program.
+     */
+    private String describeRequest() {
+        String page = mPage == null ? "an unknown page" : "the page after " + mPage.getNumber();
+
+        if (!StringUtils.isNullOrEmpty(mUrl)){
+            return page + " of " + mUrl;
+        }
+
+        return page + " of section " + mType
+                + " of program " + (mProgram == null ? "(missing)" : mProgram.getId())
+                + " (media type " + mMediaType + ")";
     }
 
     @Override
